Tapping a sticker in a category that is already saved on the device still asks "Do you want to Unlock these Backgrounds Free?". Answering Yes then does nothing visible, and answering No closes the screen. The user should instead be told right away that these stickers are already unlocked, with no dialog.

At present every tap on a sticker image opens a non-cancelable dialog. The Yes handler builds a folder path from the external storage root, the stickername string and StrickerGridViewAdapter.filenameSticker. If that folder exists, the handler only prints "Stickerpath" plus the path to System.out. For a category that is already downloaded, the user therefore answers a question whose Yes answer has no visible effect. The No answer finishes the activity, even though nothing was left to unlock. The code already treats an existing folder as "already saved", so the adapter has everything it needs to know this before the dialog opens.

I want that check to happen when the image is tapped. If the folder exists, a short toast says the stickers are already unlocked and the listener returns without building the dialog. The path is now needed in two places, so I move its construction into one private helper. The tap check and the Yes handler then use the same helper and cannot drift apart. I keep the existence check inside the Yes handler as well. The dialog can stay open while a download started elsewhere creates the folder, and that branch should still avoid a second download.

Some behaviour changes, and it is intended. For an unlocked category, the No answer can no longer finish the activity from a tap, and selectedUrls and selectedNames are not refreshed on such a tap. Those lists are probably only read by DownloadImage, which never runs in that case anyway. Categories whose folder is missing behave exactly as before: the same dialog, the same Yes path and the same No path. The helper reads filenameSticker at call time, just as the inline expression did.

Example: if filenameSticker names a category whose folder already exists, a tap today shows the dialog, and Yes only logs the path. With the change, the same tap shows "Stickers are already unlocked" and no dialog appears. If the folder does not exist, both versions show the dialog, and Yes starts DownloadImage with subGridView. A test should pin down both branches: an existing folder gives no dialog, and a missing one still downloads.

@@ -90,6 +90,15 @@
      * Follows the same order as the name and URL lists, and gives an empty list when there are no
      * items.
      */
+    /**
+     * The folder for the category last stored in StrickerGridViewAdapter.filenameSticker. When it
+     * exists, the category counts as already unlocked and nothing is downloaded.
+     */
+    private File getStickerFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + context.getString(R.string.stickername) + StrickerGridViewAdapter.filenameSticker);
+    }
+
     public ArrayList<String> getItemsProductId() {
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < appGridData.size(); i++) {
@@ -126,6 +135,11 @@
         holder.sticker_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An already saved category needs no unlock dialog, only a short notice.
+                if (getStickerFolder().exists()) {
+                    Toast.makeText(context, "Stickers are already unlocked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -145,12 +159,10 @@
                                         selectedUrls = getItemsUrls();
                                         selectedNames = getItemsNames();
 
-                                        // The path joins the external storage root, the
-                                        // stickername string and the last category name stored by
-                                        // StrickerGridViewAdapter. An existing folder counts as
+                                        // Checked again here, since the folder may have appeared
+                                        // while the dialog was open. An existing folder counts as
                                         // already saved, so nothing is downloaded.
-                                        File stickerpath = new File(Environment.getExternalStorageDirectory().toString()
-                                                + context.getString(R.string.stickername) + StrickerGridViewAdapter.filenameSticker);
+                                        File stickerpath = getStickerFolder();
                                         if (stickerpath.exists()) {
                                             System.out.println("Stickerpath" + stickerpath);
                                         } else {
